The handler registry can be read and written at the same time. One thread looks up a handler while another registers one, and the shared map is not safe for that. A lookup can then miss a handler that is already registered, or see the map in a broken state. Lookups must always see a complete map without taking the lock.

At present `register` is synchronized and calls `handlers.put` on the one `HashMap`. `getHandler` reads the same map with `containsKey` and then `get`, and holds no lock. The `volatile` on the field only makes the reference visible to other threads. It does nothing for the inside of the map while it is being changed. When a `put` grows the table, the reader can walk a bucket array that is only half moved. Say key "foo" was registered long ago and a second key is being added right then. `getHandler("foo")` can return null, and `dispatchByType` then hands a null service to `onResult` even though a handler exists. The two separate calls to `containsKey` and `get` also read the map twice, and each read can see a different state.

The field is already `volatile`, and the lock already covers writes. Copy-on-write fits that design. `register` builds a new `HashMap` from the current one, puts the entry into it, and only then assigns it to `handlers`. A reader takes the reference once into a local and only ever sees a map that is fully built and no longer changed. I prefer this to switching to `ConcurrentHashMap`. That map rejects null keys, which the current `HashMap` accepts, so a caller that registers or looks up a null key would start to fail. Registration is rare next to lookups, so copying the map on each write costs little.

Because `register` never stores a null handler, `get` alone tells a missing key apart from a present one. The `containsKey` check can go, and a single read of the snapshot replaces the two map calls. If `handlers` were ever null, `new HashMap<>(null)` throws a NullPointerException that the existing catch reports. That matches what `put` on a null map does today. Replacing the handler of a key that is already present still works, because the copy is put into with the same key. I update the comment on `register` to say that the map is swapped rather than changed in place.

A test should run many `register` calls with new keys on one thread. Meanwhile another thread should check that `getHandler` for a key registered beforehand never returns null.

@@ -52,15 +52,12 @@
      */
     protected ResultService getHandler(String key) {
 
-        if (handlers == null) {
+        Map<String, ResultService> snapshot = handlers;
+        if (snapshot == null) {
             return null;
         }
 
-        if (!handlers.containsKey(key)) {
-            return null;
-        }
-
-        return handlers.get(key);
+        return snapshot.get(key);
     }
 
     /**
@@ -73,11 +70,15 @@
 
     /**
      * A null handler is ignored. A key that is already present has its handler replaced.
+     * The map is never changed in place: a copy is updated and then published, so getHandler
+     * always reads a complete map without taking the lock.
      */
     public synchronized void register(String key, ResultService handler) {
         if (handler != null) {
             try{
-                handlers.put(key, handler);
+                Map<String, ResultService> copy = new HashMap<>(handlers);
+                copy.put(key, handler);
+                handlers = copy;
             }catch (Exception e){
                 e.printStackTrace();
             }
